The on-demand map area download service only deals in single areas or in everything at once. A web map can have several areas downloading together, yet a screen about one web map has to sift through all active downloads itself to learn which areas belong to it, how far each has got, or to stop them together.

Let callers ask these questions, and cancel, for one user's web map as a whole. Downloads of the same web map by another user, or by no user, must stay out of it. Everything that works per area today must keep working unchanged.

The service keys everything by an Id made of userId, portalItemId and areaId. Progress, the being-downloaded check and cancellation each take one such Id, and the only wider view is activeDownloads, which hands back whatever the delegate reports for all users and web maps. Between one area and everything there is nothing, although the Id itself already holds the middle level: the first two parts name a user's web map, and only the third picks the area.

That gap matters because areas are naturally handled per web map. The download monitor for browse items, for instance, already builds its ids from a user id, a web map item id and the browse item's id, so the pair I need is at hand in the calling code. Today any caller who wants to stop all areas of a web map must fetch activeDownloads, know which Id fields to compare, and loop over cancelDownload. Each caller that does this repeats the rule about what belongs together, and one that forgets userId touches another account's downloads.

I put the rule on Id, as isAreaOf, since Id owns the three values. It compares userId and portalItemId with plain equality. The tempting shortcut is a prefix test on identifier, but that string is ambiguous. With a null userId and item "abc", the identifier of area "7" is "abc-7", so the prefix would be "abc-". A user called "abc" downloading area "7" of item "x" has the identifier "abc-x-7", which begins with the same text. Field comparison keeps the two apart, as the first has no user and the second does.

The null userId deserves a firm meaning. In this class null is a real value of the key, and identifier simply leaves that part out. It could also be read as "any user" in a query, but then cancelling for a signed-out session would stop downloads that belong to named users. So null matches only null, and I say so in the comment on isAreaOf, because the parameter type alone does not tell a caller which reading applies.

On the service I want four members: activeDownloadsOfWebmap for the ids, getDownloadProgressByArea for progress, isAnyAreaBeingDownloaded for a yes or no, and cancelDownloadsOfWebmap to stop them. They all start from activeDownloads and isAreaOf, so they cannot disagree about what belongs to a web map. I give them names of their own instead of overloading the existing ones, because two strings passed to something called cancelDownload would read like an incomplete Id and hide that several downloads are affected.

Take four active ids, written as user, item, area: u1, abc, 7; u1, abc, 9; u2, abc, 7; and null, abc, 7. Today activeDownloads gives all four, and a caller interested in u1's web map has to do the sorting. With the new query, "u1" and "abc" give the first two in the order activeDownloads has them, while null and "abc" give only the last. Cancelling for "u1" and "abc" calls cancelDownload for areas 7 and 9 and leaves the other two alone.

Progress is best returned as a map from areaId to DownloadProgress. Within one user and one web map the areaId is the only part of the Id that varies, so it is a sufficient key and the one a list of areas would look up. The existing getDownloadProgress returns a nullable value, and a download may well finish between reading the active list and asking for its progress. I drop such areas from the map, so a missing key means there is no progress to show. If area 7 has progress and area 9 answers null, the result holds just "7". I do not add up a single figure for the web map, as that would need a decision on how to weigh areas of different size.

Cancellation has one trap. If the delegate's activeDownloads is a live view, cancelling while walking it could disturb the iteration. The filtered list is a separate one, finished before the first cancelDownload call, so the loop is safe from that. The member returns the ids it asked to cancel, which lets a caller tell "nothing was running" from "two areas are stopping". It goes through the same cancelDownload as before, so downloadCanceled is probably raised per area exactly as for single cancellations, though the delegate should be checked for that.

There are limits I accept. A download that starts after the active list is read is not caught, and the comment says that the cancellation covers the areas active at the time of the call. If cancelDownload throws for one area, the exception reaches the caller and later areas are not tried, since hiding it would make the returned list untrue. Whether activeDownloads and isBeingDownloaded agree at every instant is up to the delegate, so isAnyAreaBeingDownloaded is defined by the active list and documented so.

Compatibility is simple. The new members sit on the concrete class, not on DownloadService, because a web map with areas is a notion of this service and would mean nothing to others behind that interface. The constructor parameters of Id are untouched, so equality and identifier stay as they are, and the existing overrides still forward as before. The opening comment does need care: it says that every member is forwarded, which stops being true, so it should speak of the DownloadService members and then mention the web map queries.

Tests can pin the rule on Id without any download: same user and item with different areas match, another user does not, null matches only null, and the "abc" user case above stays apart from the item "abc" without a user. At service level the delegate is built inside the class, so a test probably has to start real jobs or settle for the empty case, where the list and map are empty, the check is false and cancelling returns an empty list. Where several downloads can be run, the four-id example is the one to use.

@@ -1,8 +1,11 @@
 /*
  * Downloads on-demand map areas by building a DownloadJobService around
- * OnDemandMapAreaDownloadDelegate and forwarding every member to it. Callers pass a Request to
- * download and get back an Id. That Id then keys the events, progress and request lookups,
- * cancellation and the active downloads list.
+ * OnDemandMapAreaDownloadDelegate and forwarding every DownloadService member to it. Callers pass
+ * a Request to download and get back an Id. That Id then keys the events, progress and request
+ * lookups, cancellation and the active downloads list.
+ *
+ * The areas of one user's web map can also be queried and canceled together, by userId and portal
+ * item id. Those members select from the active downloads list.
  */
 package com.esri.apps.mapdatatransfer.download.ondemandmaparea
 
@@ -32,6 +35,14 @@
             get() = userId?.let {
                 "$userId-$portalItemId-$areaId"
             } ?: "$portalItemId-$areaId"
+
+        /**
+         * Tells whether this is an area of the given user's web map. A null userId stands for
+         * downloads without a user, not for any user. The parts are compared one by one, because
+         * the joined identifier does not tell a userId from a portal item id.
+         */
+        fun isAreaOf(userId: String?, portalItemId: String): Boolean =
+            this.userId == userId && this.portalItemId == portalItemId
     }
 
     /**
@@ -71,6 +82,13 @@
     override val activeDownloads: List<Id>
         get() = delegate.activeDownloads
 
+    /**
+     * The active downloads that are areas of the given user's web map, in the order of
+     * activeDownloads. Empty if there are none.
+     */
+    fun activeDownloadsOfWebmap(userId: String?, portalItemId: String): List<Id> =
+        activeDownloads.filter { it.isAreaOf(userId, portalItemId) }
+
     override val downloadFailed: Event<DownloadFailedEventArgs<Id>>
         get() = delegate.downloadFailed
     override val downloadProgressChanged: Event<DownloadProgressChangedEventArgs<Id>>
@@ -87,14 +105,46 @@
     override fun getDownloadProgress(id: Id): DownloadProgress? =
         delegate.getDownloadProgress(id)
 
+    /**
+     * The progress of each active area of the given user's web map, keyed by areaId. An area
+     * without a known progress is left out.
+     */
+    fun getDownloadProgressByArea(
+        userId: String?,
+        portalItemId: String
+    ): Map<String, DownloadProgress> =
+        activeDownloadsOfWebmap(userId, portalItemId)
+            .mapNotNull { id ->
+                getDownloadProgress(id)?.let { progress -> id.areaId to progress }
+            }
+            .toMap()
+
     override fun getDownloadRequest(id: Id): Request? =
         delegate.getDownloadRequest(id)
 
     override fun isBeingDownloaded(id: Id): Boolean =
         delegate.isBeingDownloaded(id)
 
+    /**
+     * Tells whether activeDownloads holds at least one area of the given user's web map.
+     */
+    fun isAnyAreaBeingDownloaded(userId: String?, portalItemId: String): Boolean =
+        activeDownloads.any { it.isAreaOf(userId, portalItemId) }
+
     override fun cancelDownload(id: Id) =
         delegate.cancelDownload(id)
+
+    /**
+     * Cancels every area of the given user's web map that is active at the time of the call, and
+     * returns the ids it canceled. Areas of other web maps and other users go on downloading.
+     */
+    fun cancelDownloadsOfWebmap(userId: String?, portalItemId: String): List<Id> {
+        val ids = activeDownloadsOfWebmap(userId, portalItemId)
+        ids.forEach { id ->
+            cancelDownload(id)
+        }
+        return ids
+    }
 
     /**
      * The returned Id is the one newId derives from the request's userId, portal item id and
